The delete-account tests try only one wrong word, "delete", so a check that wrongly accepts another word close to "Delete" goes unnoticed. After the app is killed and the screen is rebuilt, they check only that the typo message shows, never that the account is still there or can be deleted. The right word is also only ever typed after a refused one. Since deletion cannot be undone, please cover more near misses, a word typed but not sent before the kill, deletion from the rebuilt screen, and deletion at the first attempt. Keep every existing check.

The tests for this screen guard an irreversible action, so I start from what they establish today. The walk from the launcher types "delete", expects the `DESC_DELETE_TYPO` message and a verification code still held by the backend, then types "Delete" and waits for the code to disappear. The test for a killed app opens the dialog, saves the state, rebuilds the screen, checks that no dialog is restored, types "delete" and checks the message. Both are sound, but they leave gaps around the part that matters most.

The first gap is the choice of wrong words. "delete" differs from "Delete" only in the case of its first letter. Suppose the comparison in the dialog became a prefix check, so that anything starting with "Delete" passed. "delete" would still be refused and the present assertions would still hold, while "Deleted" would erase an account. A single wrong word cannot tell an exact comparison from a looser one.

The second gap is in the rebuilt screen. Its test ends at the typo message. It never asks the backend whether the account survived the kill, and it never types the right word. A rebuilt screen whose dialog complains about typos but has lost its connection to the deletion would pass. That is a realistic fault after a restore, because a listener attached when the dialog is first created may not be attached again.

The third gap is order. In the walk, "Delete" is typed only after a refusal, on the same screen. If success somehow depended on the dialog having been opened once before, nothing here would show it, although most owners probably type the word correctly the first time.

I want four near misses: "delete", "DELETE", "Delet" and "Deleted". The first two cover case, the third a word cut short and the fourth a word with something after it. I leave out a word with a trailing space, because trimming the input would be a reasonable choice for the dialog to make and these lines do not settle it. An empty field is left out for the same reason, since the dialog might treat it separately from a typo.

The refusal check now serves three tests, so I put it in `assertRefused`. It types the word through `confirmWith`, compares the message, checks that the backend still holds the code and checks that the screen is not finishing. That last condition is new, but it agrees with the walk, which goes on to use the same screen after its typo. Every assertion carries the word in its failure text, because a loop over four words is hard to diagnose otherwise.

Reading the message needs some care. At present the code calls `.text` directly on the view found in the latest dialog. If a word were wrongly accepted, the latest dialog might be the confirmation dialog itself, which probably has no view with the id `android.R.id.message`, and the test would stop on a null pointer without naming the word. With a nullable lookup the actual value becomes null, and `assertEquals` reports the expected text together with the word that caused the mismatch.

The near misses could all be typed on one screen, one after another, but I prefer a fresh screen for each. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so a message left from an earlier word could be mistaken for an answer to the current one. `confirmWith` also looks the dialog up by its tag, and on a new screen that lookup cannot find a dialog left from the previous word. The cost is building four screens, which I accept for a result that clearly belongs to one word.

These screens do not need the walk through More and Settings. The walk already proves that the screen can be reached, and repeating it for each word would tie the near misses to unrelated screens. `openDirectly` builds the activity from an intent, as the rebuild test does, and then runs any commands the screen has queued. Running them matters for the success check, which treats a started service as a sign that the logout has begun, so a command left over from opening the screen could satisfy that half of the condition too early.

The success steps move into `assertDeletes`: type "Delete", wait until the code is gone and a service has been started, run the commands and expect `ActivityIntro`. I add one precondition, that the backend holds the code before the word is typed. The wait asks for a missing code, so without the precondition an account that was already gone would satisfy that part from the start. In the walk the refusal just before establishes the same fact, but the test that types the right word first has nothing else to establish it.

For the killed app, I also type "Delete" into the open dialog before the state is saved, without pressing its button. This is the most delicate moment for a rebuild, because the confirmation is complete except for the tap. After the rebuild the existing check for a missing dialog stays, and a new one requires the code to be there still. Then the queued commands run, "delete" is refused, and "Delete" removes the account and leads to the intro screen.

Some inputs show the difference. For "Deleted", the present tests give no result at all because nobody types it; the new ones expect the typo message, a code still held and an open screen, so a prefix check would fail with "Deleted" in the failure text. For "delete" on the rebuilt screen, the present lines compare only the message, while the new lines also require the code. For "Delete" on the rebuilt screen, the present lines type nothing, whereas the new ones require the code to disappear.

One point still has to be checked when this runs. In the walk, `run.next` follows a screen opened through `run.open`, while the rebuilt and directly opened screens come from `Robolectric.buildActivity`. It probably just takes the next started activity from the application, in which case the origin of the screen does not matter. If it depends on the earlier `run.open`, the expectation of the intro screen needs another form there, but the check on the backend's code stands either way.

Nothing in the walk is weakened. The message comparison, the code still held after "delete", the wait for the code to go and the arrival at `ActivityIntro` all remain, in the same order. The e-mail the backend is asked about gets a single property, since several checks now use it. The opening comment describes only two tests, so it has to mention the wider rebuild check and the two new cases. The name of the rebuild test remains accurate, since the dialog still closes and opens again.

@@ -4,7 +4,9 @@
  * code; the right word clears the code and ends on the intro screen. Compose screens are driven
  * through semantics: nodes gathers every node of each Compose root level by level, and tap waits
  * for a match before invoking its nearest clickable ancestor. A second test checks that the dialog
- * is not restored when the screen is rebuilt from saved state.
+ * is not restored when the screen is rebuilt from saved state, and that the account can still be
+ * deleted there. Two more tests open the screen directly: one types words close to the right one,
+ * each on a screen of its own, and one types the right word with no typo before it.
  */
 package com.talvilin.activity
 
@@ -29,6 +31,7 @@
 import com.talvilin.R
 import com.talvilin.dialog.DialogDeleteAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,12 @@
     private val backend = rule.backend
     private val app = rule.app
     private val run = AppRun()
+
+    /** The e-mail whose verification code the backend holds until the account is deleted. */
+    private val owner = "owner@example.com"
+
+    /** Words close to "Delete": the wrong case, a letter short, a letter too many. */
+    private val nearMisses = listOf("delete", "DELETE", "Delet", "Deleted")
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().toList()
@@ -81,6 +90,38 @@
         run.idle()
     }
 
+    /** Opens the screen on its own, without the walk through More and Settings. */
+    private fun openDirectly(): ActivityDeleteAccount {
+        val intent = Intent(app, ActivityDeleteAccount::class.java)
+        val screen = Robolectric.buildActivity(ActivityDeleteAccount::class.java, intent).setup().get()
+        run.runCommands() // what the screen started on its own
+        return screen
+    }
+
+    /** Types a wrong word: the typo message shows, and both the account and the screen stay. */
+    private fun assertRefused(screen: ActivityDeleteAccount, word: String) {
+        confirmWith(screen, word)
+        // The view is looked up as nullable, so that a dialog without a message fails the
+        // comparison, which names the word, and not the lookup.
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView?>(android.R.id.message)?.text?.toString()
+        assertEquals("message after \"$word\"", app.getString(R.string.DESC_DELETE_TYPO), message)
+        // The backend still holds a verification code for the e-mail, so no deletion took place.
+        assertNotNull("account after \"$word\"", backend.verificationCode(owner))
+        assertFalse("screen finishing after \"$word\"", screen.isFinishing)
+    }
+
+    /** Types the right word: the account goes, and the logout ends on the intro screen. */
+    private fun assertDeletes(screen: ActivityDeleteAccount) {
+        // Without a code to begin with, the wait below would prove nothing.
+        assertNotNull("account before the right word", backend.verificationCode(owner))
+        confirmWith(screen, "Delete")
+        // Success is seen as the code gone from the backend together with a started service, which
+        // the following runCommands handles.
+        run.waitUntil { backend.verificationCode(owner) == null && shadowOf(app).peekNextStartedService() != null }
+        run.runCommands() // the logout the screen starts
+        run.next(ActivityIntro::class.java)
+    }
+
     @Test
     fun theCreatorDeletesTheAccountFromSettingsOnceTheWordIsRight() {
         // The company name given here is the one the screen's description must repeat.
@@ -103,18 +144,9 @@
         assertTrue(screen.findViewById<TextView>(R.id.text_delete_all_desc).text.contains("All data of Alpha Studio will be deleted"))
         run.runCommands() // what the screens started on their own
 
-        confirmWith(screen, "delete")
-        // Lowercase "delete" is refused: the typo message shows, and the backend still holds a
-        // verification code for the e-mail, so no deletion took place.
-        assertEquals(app.getString(R.string.DESC_DELETE_TYPO), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertNotNull(backend.verificationCode("owner@example.com"))
-
-        confirmWith(screen, "Delete")
-        // Success is seen as the code gone from the backend together with a started service, which
-        // the following runCommands handles.
-        run.waitUntil { backend.verificationCode("owner@example.com") == null && shadowOf(app).peekNextStartedService() != null }
-        run.runCommands() // the logout the screen starts
-        run.next(ActivityIntro::class.java)
+        // Lowercase "delete" is refused, and the same screen then takes the right word.
+        assertRefused(screen, "delete")
+        assertDeletes(screen)
     }
 
     @Test
@@ -126,6 +158,9 @@
         val first = Robolectric.buildActivity(ActivityDeleteAccount::class.java, intent).setup()
         first.get().findViewById<View>(R.id.button_delete).performClick()
         run.waitUntil { first.get().supportFragmentManager.findFragmentByTag(DialogDeleteAccount.TAG) != null }
+        // The right word is typed but not sent, so the account must outlive the rebuild.
+        val open = first.get().supportFragmentManager.findFragmentByTag(DialogDeleteAccount.TAG)!!
+        open.requireView().findViewById<EditText>(R.id.edit_field).setText("Delete")
         // Android ends the app in the background with the dialog open, and rebuilds the screen from its saved state.
         val saved = Bundle()
         // Pause, save state and stop follow the lifecycle before the process ends; saved receives
@@ -135,8 +170,24 @@
         run.idle()
         // The rebuilt screen has no delete dialog, although one was open when the state was saved.
         assertNull(screen.supportFragmentManager.findFragmentByTag(DialogDeleteAccount.TAG))
-        // Delete must still work on the rebuilt screen and open a new dialog that checks the word.
-        confirmWith(screen, "delete")
-        assertEquals(app.getString(R.string.DESC_DELETE_TYPO), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNotNull("account after the rebuild", backend.verificationCode(owner))
+        run.runCommands() // what the screens started on their own
+        // Delete must still work on the rebuilt screen: a new dialog refuses a typo, and the right
+        // word deletes the account.
+        assertRefused(screen, "delete")
+        assertDeletes(screen)
+    }
+
+    @Test
+    fun wordsCloseToTheRightOneAreRefused() {
+        rule.signUp("Test Company")
+        // Each word gets a screen of its own, so that the message read is the answer to that word.
+        for (word in nearMisses) assertRefused(openDirectly(), word)
+    }
+
+    @Test
+    fun theRightWordDeletesTheAccountWithNoTypoBeforeIt() {
+        rule.signUp("Test Company")
+        assertDeletes(openDirectly())
     }
 }
